A row registers itself with the tracker under its item id every time it is bound, but it never lets go. When a row is reused for another item, the entry for the item it showed before still points at it. Nothing detaches a row when it is recycled, either: the entry stays, the item stays and the activated look stays. The tracker can then reach rows on behalf of items they no longer show. Rows should stay registered only for the item they currently show. There should be a way to release a row cleanly, and to ask whether it is still bound.

Today `bind` stores the item, runs `onBind` and then calls `onStateChanged`. That method does two things: `this.tracker.registry.items.put(getItemId(), new WeakReference<>(this))`, then `this.tracker.refreshItem(this)`. The put only ever adds or overwrites the entry for the current id. Nothing in the class ever takes an entry out, and the holder keeps no memory of which id it registered under last time.

That gap matters because rows are reused. Say a row is bound to the item with id 7 and later rebound to the item with id 12. Under the present lines the registry ends up with two entries, 7 and 12, and both weak references point at the same row. The weak reference only guards against leaking the row once nothing else holds it. A recycled row is still alive in the pool or on screen, so the stale entry for 7 keeps resolving to a live row that now shows item 12. Whatever the tracker does with entry 7, it reaches the wrong row.

The second gap is the lack of a detach step. When the list gives a row up there is nothing to call. The registration, the stored `item` and the activated state all survive until the next `bind`. A row parked in a recycling pool therefore still answers for its old id and still looks activated.

I want two behaviours. First, rebinding to a different id drops the entry for the previous id before registering under the new one. Second, there is a public way to release a row: remove its entry, clear its item, and reset how it looks. A small query telling callers whether the row is registered right now comes along with that. It costs almost nothing and helps tests and adapters.

To do this the holder has to remember where it registered. I add a `registeredId` long and an `isRegistered` flag. I could simply call `getItemId()` again when unregistering, but that is fragile. By the time a row is released, or at the start of `onStateChanged` during a rebind, `getItemId()` already reports the new id or a reset value rather than the id that went into the registry. Keeping my own copy makes the removal target exactly the key that was used for the put.

Removal has to be careful. Two rows can legitimately carry the same id for a while, for example during a change animation. Whichever registered last owns the entry, because `put` overwrites. If the older row is released afterwards, it must not delete the newer row's entry. So the private unregister step looks up the entry under `registeredId` and removes it only when the reference still resolves to `this`. The registry's `items` is probably a map-like container keyed by id. That follows from the `put(id, value)` call, but it still has to be checked. I read the looked-up value into a plain `Object` and test it with `instanceof WeakReference` before calling `get()`, so the check does not depend on how the value type is declared. Whether the row owned the entry or not, `isRegistered` goes back to false afterwards.

In `onStateChanged` I read `getItemId()` once into a local. If the row is registered under a different id, I unregister first, then put under the new id and record it. A rebind to the same id skips the unregister and just overwrites as today. So the common path of rebinding the same item changes nothing observable. The refresh call and its comment stay as they are.

The public release method runs the unregister step and sets `item` to null. It then calls `setSelectionMode(false)` and `setActivated(false)`, so a released row never carries a selected look into its next life. Those two calls use methods the class already has. `setSelectionMode` does nothing by default, but subclasses that override it get a clean reset. I put a short doc comment on `setSelectionMode` saying it is called with false on release, so overriders know to expect it. Calling the release method twice is harmless: the second call finds `isRegistered` false, skips the registry, and resets the same state again. A later `bind` registers the row afresh, because `isRegistered` is false and the `!= itemId` branch is not taken.

I considered giving each row a strong link back to its entry and clearing it via the tracker. I also considered letting the tracker prune entries whose referent no longer matches the id. Both move the job out of this class and into code whose API I would have to guess. The holder is the only party that knows when it stops showing an item, so it should clean up after itself.

Clicks need one thought. After release, `item` is null. A click that still reaches the row hits the existing `Intrinsics.throwNpe()` branch in `onClick`, exactly as a click on a never-bound row does today. I keep that behaviour rather than silently swallowing clicks, since the exceptions are not part of this task. I only widen the comment there: a click needs a `bind` that has not been undone since. The class header comment also gains a sentence about dropping stale entries and releasing rows. The comment in `bind` notes that the entry for a previous id is dropped first, because both comments would otherwise describe only half of what happens.

Walking the examples under the new lines: bind to id 7 stores 7 → row and records 7. Rebind to id 12 finds 7 ≠ 12, sees that entry 7 still points at this row, removes it, then stores 12 → row and records 12. The registry now holds only 12. Releasing then removes 12, clears the item and leaves the view not activated. In the overlap case, row A registers 5, then row B registers 5 and overwrites the entry. When A is released, the lookup under 5 resolves to B, not A, so B's entry survives and only A's flag is cleared.

A test with the existing `Row` subclass should pin this down. After binding and rebinding to a new id, the old id is absent from the registry. After release, the current id is absent, the row reports not bound and `itemView` is not activated. When two rows share an id, releasing the older one leaves the newer one's entry in place. Releasing twice does not throw. Rebinding after release registers again and reports bound.

@@ -3,6 +3,8 @@
  * bound and forwards clicks and long presses to listeners. bind stores the item, calls onBind, and
  * then onStateChanged registers the row under its item id and asks the tracker to refresh it. All
  * state is read from the tracker, so selection shows on rows that are reused or recreated.
+ * A row stays registered only under the id it currently shows: rebinding it to another item drops
+ * the entry for the previous id, and unbind releases it entirely when the list gives the row up.
  */
 package app.selection;
 
@@ -16,6 +18,9 @@
 	public final SelectionTracker tracker;
 	public ItemClickListener<T> clickListener;
 	public ItemLongClickListener<T> longClickListener;
+	// Id this row last registered under in the tracker; only meaningful while isRegistered is true.
+	private long registeredId;
+	private boolean isRegistered;
 
 	/**
 	 * Click only: this constructor installs no long-click listener on the view.
@@ -74,12 +79,24 @@
 		view.setActivated(isActivated);
 	}
 
+	/**
+	 * Does nothing by default. unbind calls it with false so that a released row drops any
+	 * selection-mode look before it is reused.
+	 */
 	public void setSelectionMode(boolean inSelectionMode) {
 	}
 
 	public void onStateChanged() {
+		long itemId = getItemId();
+		// A row reused for another item must not stay registered under the id it showed before,
+		// or the tracker would keep reaching it on behalf of an item it no longer shows.
+		if (this.isRegistered && this.registeredId != itemId) {
+			unregister();
+		}
 		// register this holder under its item id so the tracker can find it later
-		this.tracker.registry.items.put(getItemId(), new WeakReference<>(this));
+		this.tracker.registry.items.put(itemId, new WeakReference<>(this));
+		this.registeredId = itemId;
+		this.isRegistered = true;
 		// The refresh runs onBind again and then applies the tracker's mode and activation for
 		// this id.
 		this.tracker.refreshItem(this);
@@ -89,8 +106,40 @@
 		this.item = data;
 		onBind(data);
 		// Called after onBind so that the registry entry and the activated state follow the newly
-		// bound item.
+		// bound item; any entry left under the previously bound id is dropped first.
 		onStateChanged();
+	}
+
+	/**
+	 * Releases the row from the item it was last bound to: its registry entry is dropped, the
+	 * stored item is cleared and the row is shown as neither activated nor in selection mode.
+	 * Call it when the row is recycled or detached for good; a later bind registers it again.
+	 * Calling it on a row that is not bound is harmless.
+	 */
+	public void unbind() {
+		unregister();
+		this.item = null;
+		setSelectionMode(false);
+		setActivated(false);
+	}
+
+	/**
+	 * Whether the row is currently registered with the tracker, that is, bound and not released
+	 * since.
+	 */
+	public boolean isBound() {
+		return this.isRegistered;
+	}
+
+	private void unregister() {
+		if (!this.isRegistered) return;
+		// Only drop the entry while it still points at this row; another row may have taken over
+		// the id since, for example while a change animation shows the same item twice.
+		Object ref = this.tracker.registry.items.get(this.registeredId);
+		if (ref instanceof WeakReference && ((WeakReference<?>) ref).get() == this) {
+			this.tracker.registry.items.remove(this.registeredId);
+		}
+		this.isRegistered = false;
 	}
 
 	public void onClick(View v) {
@@ -98,7 +147,8 @@
 		if (this.clickListener != null) {
 			ItemClickListener<T> itemClickListener = this.clickListener;
 			T data = this.item;
-			// bind must have run before a click; without an item the call throws.
+			// bind must have run before a click and unbind must not have run since; without an
+			// item the call throws.
 			if (data == null) Intrinsics.throwNpe();
 
 			itemClickListener.onItemClick(this, data);
